When the reply to sending a one-time password has no delivery type id, asking the result for its masked receiver crashes with a NullPointerException. An id that is present but unknown simply gives no masked value. A missing id should be treated the same way, so that an incomplete reply does not break the step where the user enters the code. Results for known ids must stay as they are.

getMaskedOtpReceiver passes getDeliveryTypeId() straight into OtpReceiverTypeEnum.getReceiverTypeById, which takes an int. The getter returns a boxed Integer, and its own comment says the value is null when the DeliveryTypeId key is absent. The unboxing therefore fails before the switch is even reached. The cause is a gap in the method's own logic: it has an answer for an id it does not recognise, namely null, but none for an id that never arrived. To someone who wants a masked phone number or address, both situations mean the same thing: there is no rule to choose by.

Take a result with deliveryTypeId null and some receiver text. Today the call throws NullPointerException; with the new lines it returns null. With id 5 the lookup still gives UNKNOWN and the method still returns null, so the absent and the unknown id now agree. With id 1 the new check is passed, the lookup gets the same number as before, and the PHONE branch calls maskValue with the same arguments.

I settle the missing id before the lookup, by reading it once into a local and returning null early. Passing a made-up number such as -1 to the lookup would give the same outcome, but it hides the meaning behind a value that only works as long as nobody assigns it. Turning the field into a plain int would change the getter's type and make an absent id look like 0. Catching the exception around the switch is worse still, since it would also swallow faults raised inside the masking calls. Guessing the channel from the shape of the receiver text would be new behaviour, and a wrong guess would apply the wrong rule.

The method is deprecated, but it is public and still callable. LoginWorkflowPresenter and BaseTransactionManagerFragment both take this result object from the response; whether either still calls the masking method has to be checked. Any caller should already be prepared for null, because an unknown id produces it today. The visible difference is limited to the missing id, where null replaces the exception. A null receiver together with a known id still goes to the masking helpers exactly as before, and I leave that question to them.

Two comments describe the crash as the current behaviour, one on getDeliveryTypeId and one inside the masking method, so both have to be reworded along with the logic. I also want the null return stated on the method itself, where a caller will look for it. A test should build a result with a null id and a non-null receiver and expect null without an exception, then check that id 5 gives null too. Cases for ids 1 and 2 should confirm that the phone and email masking is unaffected.

@@ -83,7 +83,7 @@
 
         /**
          * A boxed Integer, so it is null when the DeliveryTypeId key is absent;
-         * getMaskedOtpReceiver cannot handle that case.
+         * getMaskedOtpReceiver treats that case like an unknown delivery type.
          */
         public Integer getDeliveryTypeId() {
             return deliveryTypeId;
@@ -93,14 +93,22 @@
             return extendedData;
         }
 
+        /**
+         * Masks the receiver with the rule that belongs to the delivery type. Returns null when
+         * there is no rule to choose: the delivery type id is absent, or it is not a known one.
+         */
         @Deprecated
         public String getMaskedOtpReceiver() {
-            // The Integer from getDeliveryTypeId is unboxed for the int lookup, so a null id
-            // throws NullPointerException before any masking happens. For example, id 1 picks
-            // PHONE and calls maskValue with a rule of 2 and '*'. Id 2 picks EMAIL and calls
-            // maskEmailValue with a rule of 4 and '*'. Any other id, such as 5 or -1, maps to
-            // UNKNOWN, and the method returns null.
-            switch (OtpReceiverTypeEnum.getReceiverTypeById(getDeliveryTypeId())){
+            // The lookup takes an int, so an absent id is settled here, before it is unboxed.
+            final Integer typeId = getDeliveryTypeId();
+            if (typeId == null) {
+                return null;
+            }
+
+            // For example, id 1 picks PHONE and calls maskValue with a rule of 2 and '*'. Id 2
+            // picks EMAIL and calls maskEmailValue with a rule of 4 and '*'. Any other id, such
+            // as 5 or -1, maps to UNKNOWN, and the method returns null.
+            switch (OtpReceiverTypeEnum.getReceiverTypeById(typeId)){
                 case PHONE:
                     return StringUtils.maskValue(otpMessageReceiver, new StringUtils.MaskStringRules(OtpReceiverTypeEnum.PHONE_LAST_DIGITS_TO_SHOW_NR, OtpReceiverTypeEnum.MASK_CHAR));
                 case EMAIL:
